Password recovery from the password screen is fragile. If the device is rotated while the request is under way, the request is cancelled with the view, so the user may be sent a code with no screen to enter it on. Asking twice in a row starts two recoveries. A recovery is also started when the app's graph has no phone confirm screen at all. A recovery should survive rotation and open the code screen once, with the same details as today. It should run one at a time, and not start where its code could not be entered. Leaving the screen should still abandon it.

The whole recovery lives in one branch of `showEffect`. It launches in `viewLifecycleOwner.lifecycleScope`, calls `PasswordRecoveryInteractor(config.serviceUrl).start(...)` inside `runCatching`, and navigates to `R.id.phoneConfirmFragment` if a result comes back. Everything that can go wrong follows from the scope that holds the call, from the order of those steps and from the lack of any guard against a second request.

The scope is the first problem. A rotation destroys the view, which cancels the coroutine. The request may already have reached the service by then, so a code can be on its way while the recreated screen knows nothing about it. `runCatching` also catches the cancellation and turns it into a null result, so the branch ends silently and the user's only option is to ask again.

The order is the second problem. The check that the graph holds the phone confirm destination sits in a `takeIf` after the call has returned. For a graph without that destination, the service has already started a recovery by the time the fragment finds it has nowhere to go. The check needs no result from the call, so it belongs in front of it. The missing account is similar: `account!!.id` throws inside `runCatching` and ends in nothing, which a plain early return says more clearly.

The third problem is that nothing remembers that a request is running. Two `PasswordRecovery` effects in quick succession launch two coroutines, and each one that succeeds navigates. The user may get two codes and two code screens on top of each other.

For the scope, the fragment's own `lifecycleScope` is the tempting small step, but the fragment instance is recreated on rotation too, so it gains nothing. What does survive is a `ViewModel`, and the file already obtains one through `ViewModelProvider`. I add a small one beside it, `RecoveryViewModel`, which runs the request in `viewModelScope`. It has to be `internal` rather than `private`, because the default factory creates it reflectively and needs an accessible class and constructor.

The model must not hold on to the fragment that asked, since that instance may be gone when the answer arrives. So `startRecovery` copies the service URL, the process id and the account into locals first, and the request uses only those. What the model keeps is a function with `PasswordEnterFragment` as its receiver, which opens the code screen on whichever instance is current. `navigate` and `requireArguments()` inside it resolve to that receiver, not to the old fragment. This also keeps the navigation call, with its phone, code length and next-available time, in the fragment.

Delivery goes through a `MutableStateFlow` collected in `onViewCreated` under `repeatOnLifecycle(Lifecycle.State.STARTED)`. Today a result that arrives while the screen is stopped is navigated on at once, at a moment when the fragment manager has probably saved its state and would ignore it. Now it waits for the next start. The collector calls `drop()` before opening the screen, so coming back from the code screen does not send the user forward again, and a fresh request is possible.

Outliving the view has a cost: if the user goes to another screen and this fragment stays on the back stack, a late answer would pull them to the code screen when they return. Today the cancelled view scope prevents that. I keep that outcome in `onDestroyView`, which drops the request unless `isChangingConfigurations` is true. Leaving for good clears the model anyway, and `viewModelScope` goes with it.

Take an account whose typed login is "79001234567" and a rotation halfway through the call. Under the present lines the coroutine is cancelled, `recovery.getOrNull()` is null and no screen opens. Under the new lines the call continues, the new instance collects the waiting function, and the phone confirm screen opens with that login, a code length of 6 and the result's `expireAt` as a string. With a graph that lacks the destination, the present lines call `start` and then discard the result; the new lines return before calling it.

A failed request still opens nothing, as now. `onSuccess` is the only place that puts a function in `codeScreen`, so after a failure the job is inactive, the flow is null, and the next request goes through. Showing the user a message would need a text for an arbitrary thrown error, which these lines have no source for, so I leave that out. The comment on `account` describes the null being swallowed by `runCatching` and has to change, as does the closing sentence of the header.

Tests should pin down that two calls to `request` while the first is suspended run the block once, and that a block that throws leaves `codeScreen` null and allows another request. They should also check that `drop()` cancels the running job and clears a waiting screen. At fragment level, recreating the activity during a suspended call should end with exactly one navigation, and a graph without the phone confirm destination should produce no call at all. The entry points from login and account selection pass the same account and login arguments as before, so nothing changes for them.

@@ -3,8 +3,8 @@
  * fragment's interactor, and the controller gets the process's type, id and deadline with recovery
  * hidden; effects come back to showEffect. A successful login step finishes sign-in with its
  * access token. A failure that allows no more tries opens the finishing-failure screen with the
- * mapped message. A recovery request starts a recovery for the account and, when the graph has
- * that destination, opens the phone confirm screen for its code.
+ * mapped message. A recovery request, if the graph has the phone confirm destination, starts one
+ * recovery for the account, kept over a configuration change, and opens that screen for its code.
  */
 package ru.evtatia.sdk.auth.password.enter
 
@@ -14,8 +14,15 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryInteractor
 import androidx.navigation.fragment.findNavController
@@ -58,9 +65,30 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A recovery that gets ready while the screen is stopped waits for the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                recovery.codeScreen.filterNotNull().collect { openScreen ->
+                    recovery.drop()
+                    openScreen(this@PasswordEnterFragment)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the screen straight back; otherwise the request ends with the view.
+        if (activity?.isChangingConfigurations != true) recovery.drop()
+        super.onDestroyView()
+    }
+
+    private val recovery by lazy { ViewModelProvider(this).get(RecoveryViewModel::class.java) }
+
     /**
-     * Read from the arguments on every access and null when no account was passed; inside the
-     * recovery's runCatching that null becomes a failed result, so nothing is opened.
+     * Read from the arguments on every access and null when no account was passed; no recovery is
+     * started then.
      */
     private val account get() = BundleCompat.getParcelable(requireArguments(), ARG_ACCOUNT, Account::class.java)
 
@@ -73,20 +101,23 @@
                 R.id.authFinishingFailureFragment,
                 bundleOf(AuthFinishingFailureFragment.ARG_FAILURE to resourceMapper.map(effect.failure)),
             )
-            // The recovery of this account's password starts; its code is confirmed on the phone confirm screen.
-            PasswordEnter.Effect.PasswordRecovery -> viewLifecycleOwner.lifecycleScope.launch {
-                // The call runs in the view's lifecycle scope, so it is cancelled with the view;
-                // runCatching turns any thrown error into a null result, and then no screen opens.
-                val recovery = runCatching { PasswordRecoveryInteractor(config.serviceUrl).start(process.processId, account!!.id) }
-                // Navigation happens only if the current graph holds the phone confirm
-                // destination; it passes the recovery result, the typed login as the phone, a code
-                // length of RECOVERY_CODE_LENGTH, and the result's expireAt in its string form as
-                // the time a new code may be asked for.
-                recovery.getOrNull()?.takeIf { findNavController().graph.findNode(R.id.phoneConfirmFragment) != null }
-                    ?.let { navigate(R.id.phoneConfirmFragment, it, bundleOf(ARG_PHONE to requireArguments().getString(ARG_LOGIN), ARG_CODE_LENGTH to RECOVERY_CODE_LENGTH, ARG_NEXT_AVAILABLE_FROM to it.expireAt.toString())) }
-            }
+            PasswordEnter.Effect.PasswordRecovery -> startRecovery()
             PasswordEnter.Effect.RestartProcess -> restart()
             else -> Unit
+        }
+    }
+
+    /** Starts the recovery of this account's password; its code is confirmed on the phone confirm screen. */
+    private fun startRecovery() {
+        val account = account ?: return
+        // Without the phone confirm destination the code could not be entered, so none is asked for.
+        if (findNavController().graph.findNode(R.id.phoneConfirmFragment) == null) return
+        // The request may outlive this fragment instance, so it captures only these values.
+        val serviceUrl = config.serviceUrl
+        val processId = process.processId
+        recovery.request {
+            val started = PasswordRecoveryInteractor(serviceUrl).start(processId, account.id)
+            return@request { navigate(R.id.phoneConfirmFragment, started, bundleOf(ARG_PHONE to requireArguments().getString(ARG_LOGIN), ARG_CODE_LENGTH to RECOVERY_CODE_LENGTH, ARG_NEXT_AVAILABLE_FROM to started.expireAt.toString())) }
         }
     }
 
@@ -100,4 +131,22 @@
         /** Digits of the code a recovery sends; another code is not asked for within the process. */
         const val RECOVERY_CODE_LENGTH = 6
     }
+
+    /** Keeps the recovery request over a configuration change; at most one runs or waits to be opened. */
+    internal class RecoveryViewModel : ViewModel() {
+        /** Opens the code screen of a started recovery on the fragment then shown; null when none waits. */
+        val codeScreen = MutableStateFlow<(PasswordEnterFragment.() -> Unit)?>(null)
+        private var running: Job? = null
+
+        fun request(start: suspend () -> (PasswordEnterFragment.() -> Unit)) {
+            if (running?.isActive == true || codeScreen.value != null) return
+            // A thrown error leaves nothing to open, and recovery can be asked for again.
+            running = viewModelScope.launch { runCatching { start() }.onSuccess { codeScreen.value = it } }
+        }
+
+        fun drop() {
+            running?.cancel()
+            codeScreen.value = null
+        }
+    }
 }
